The bar chart's legend square is sized in two places that must agree: the drawing code hard-codes the 12-pixel side and its half, and the legend width query hard-codes 12 again. Nothing ties them together, so resizing the legend swatch means finding every literal by hand. The size should be stated once, and drawn output and reported width should stay exactly as they are.

Right now `drawLegendShape` draws the legend swatch with `canvas.drawRect(x, y - 6, x + 12, y + 6, paint)`, and a comment promises that this matches the width reported by `getItemWidth`. Further down, `getItemWidth` simply returns 12. So the swatch size is spread over three literals in one method (6, 12, 6) and a fourth in another. Only the comment links them. If someone changes the returned width, the legend layout reserves a different width than the square actually drawn, and the compiler gives no warning.

I want one private constant for the side length. `drawLegendShape` will derive the half height from it, and `getItemWidth` will return it. I am choosing a constant over having `drawLegendShape` call `getItemWidth`, for two reasons. First, `getItemWidth` takes an item index that `drawLegendShape` has no natural value for. Second, and more important, `BarChart` has several subclasses (`ColorBarChart`, `BarSeriesBase` and others that are probably built on it). Any of them may override `getItemWidth` for its own layout. Routing the drawing through that method would silently change the drawn square in those subclasses, and that is a behaviour change a refactor must not make. A private static final field keeps the drawn size and the base class's reported width in lockstep and leaves overrides alone. Keeping it private also avoids adding a name that other code could start to rely on.

The half height is computed as `LEGEND_SHAPE_SIZE / 2f`, not with integer division. With 12 both give 6. The float form keeps the square centred if the size is ever set to an odd value, and the `drawRect` arguments are floats anyway. The comment above the draw call currently names the concrete 12-by-12 size. I will reword it to describe the relationship instead, so it stays true when the constant changes. The constant gets its own short Javadoc saying which two methods depend on it.

Take `x = 100` and `y = 50`. Today the rectangle is left 100, top 44, right 112, bottom 56. With the constant it is `y - 6f = 44`, `x + 12 = 112` and `y + 6f = 56`, so the rectangle is identical. `getItemWidth(0)` returns 12 before and after, and so does `getItemWidth(5)`, because the index is still ignored. Nothing that callers or subclasses observe changes, including `barWidth`, `drawSeriesShape` and the bar count accessors, which this work does not touch.

A test should pin down the contract the constant now enforces. Give `drawLegendShape` a recording canvas and check that the recorded width (`right - left`) equals `getItemWidth` for the same chart. Check that the height equals the width and that the square is centred on `y`. A second assertion should fix the concrete values (left 100, top 44, right 112, bottom 56 for the example above), so an accidental size change shows up as a failure and not as a silent layout shift.

@@ -37,14 +37,21 @@
 	}
 
 	/**
+	 * The side length, in pixels, of the square legend shape. drawLegendShape draws with it and
+	 * getItemWidth reports it, so the two cannot drift apart.
+	 */
+	private static final int LEGEND_SHAPE_SIZE = 12;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void drawLegendShape(Canvas canvas, final SeriesStyle seriesStyle, float x,
 			float y, int seriesIndex, Paint paint) {
-		// Draws a 12 by 12 square centred vertically on y, matching the width reported by
-		// getItemWidth.
-		canvas.drawRect(x, y - 6, x + 12, y + 6, paint);
+		// Draws a square of LEGEND_SHAPE_SIZE centred vertically on y, matching the width
+		// reported by getItemWidth.
+		float half = LEGEND_SHAPE_SIZE / 2f;
+		canvas.drawRect(x, y - half, x + LEGEND_SHAPE_SIZE, y + half, paint);
 	}
 
 	/**
@@ -124,7 +131,7 @@
 
 	@Override
 	public int getItemWidth(int indexAtItem) {
-		return 12;
+		return LEGEND_SHAPE_SIZE;
 	}
 
 	/** The number of bars this chart was made for. */
